A home row's drama list can switch between the three-column grid and the vertical list when its view is recycled. Switching to vertical strips the grid spacing decorations from the list, but nothing puts them back when the same list becomes a grid again. From then on that recycled row shows its grid with no spacing, and which rows look wrong depends only on recycling order. The grid should look the same whether or not its list was shown vertically before. Spacing should come back without being added twice.

The drama list in a home row is handed to two different setup methods depending on how the row is shown. HomeOneDataListProvider calls HomeListReuse.horizontal(rvList) for one style and HomeListReuse.vertical(rvList) for another, on the same rvList. Because rows are recycled, one RecyclerView can go through horizontal, then vertical, then horizontal again over its lifetime. The helper exists to make that reuse safe: keep what can be kept, swap only what has to change.

Today vertical walks the item decorations from the last index down and removes every GridSpacingItemDecoration, so the single-column list gets no grid gaps. horizontal does nothing about decorations at all; it only reuses or creates the adapter and calls attach with a span of 3. Nothing in this helper ever adds a spacing decoration. It is probably added once by the provider when the row's view is first set up, and that is why the grid looks right the first time.

That sets up the defect. Once vertical has stripped the decoration, the list has none. When the recycled view is later bound as a grid, horizontal swaps the layout manager back to a three-column GridLayoutManager, but the spacing is gone for good. Which grid rows lose their gaps depends only on which view the recycler handed out. That is exactly the kind of rebind inconsistency this class is meant to prevent.

Take a list that starts with one spacing decoration D. Under the present lines, the first horizontal bind leaves the decoration count at 1. A vertical bind removes D and the count drops to 0. The next horizontal bind attaches the grid and the count stays at 0, so the items sit flush against each other. Under the new lines, the vertical bind removes D and keeps it. The following horizontal bind puts D back, so the count is 1 again, exactly as before the round trip.

One alternative is for horizontal to build a fresh GridSpacingItemDecoration itself. That would mean choosing a spacing value and an edge setting that this code does not know. Whoever created the original decoration chose them, probably with a dimension from the row layout. Guessing here would make recycled grids look subtly different from fresh ones. It is better to keep the exact decoration objects vertical takes off and hand them back. The spacing then stays whatever the provider decided, and this class never needs to know it.

The natural place to keep them is a tag on the list itself. The class already stores per-view state this way: the owning list sits under TYPE_LIST on the more view, and the page callback sits under PAGER on the pager. So I add a SPACING key the same way, using R.id.rv_list. That id probably exists as the id of the drama list in the row layouts, since both providers refer to the view as rvList. Tag keys only need to be application resource ids, and a tag on the recycler follows the recycler through recycling, which is the scope I need.

The stripping loop moves into a private stashSpacing. It still walks from the last index down, for the same reason the current comment gives. Each removed decoration is inserted at the front of a local list, so the kept order matches the order the list had. Only when that local list is non-empty does it replace the tag.

That condition covers a row bound vertically twice in a row. The second call finds nothing to remove and must not wipe out what the first call kept. It also covers a provider that re-adds its own decoration between binds. That fresh decoration replaces the stored one instead of piling up beside it, so later restores never add two.

The restoring side, restoreSpacing, reads the tag and clears it first, so a decoration is handed back at most once. It then checks whether the list already carries a GridSpacingItemDecoration. If so, it drops the stored ones instead of adding duplicates. Duplicate spacing decorations would double the offsets, which is a visible bug of its own. This guards against a provider that probably re-adds a decoration on bind when none is present.

A list that was never vertical has no tag, so restoreSpacing returns at once and horizontal behaves exactly as now. A stored value that is somehow not a list is also ignored.

horizontal calls restoreSpacing before attach. The order hardly matters, since addItemDecoration marks insets dirty and requests a layout either way. Doing it first means the grid's first layout after a switch already has its offsets.

The restored decoration still fits the grid. A GridSpacingItemDecoration carries its own span count, and the only place spacing is stored is vertical. So whatever comes back was taken from this same list, and horizontal always attaches a span of 3.

The other methods keep their behaviour. labels, ranks and points never touch decorations and never see the tag. scopeMore, selectedRank, selectedLabel and the page-callback pair are unrelated. vertical still leaves the list with no GridSpacingItemDecoration, so the vertical appearance is unchanged.

Some comments have to change with this. The class header comment gains a sentence saying spacing is kept and restored. The tag-key comment now lists SPACING, and the loop's comment moves with the loop into stashSpacing.

A test should bind one RecyclerView carrying one GridSpacingItemDecoration through horizontal, vertical, horizontal. It should assert a decoration count of 1, 0 and 1, and that the same instance comes back. A second case calls vertical twice before horizontal and checks that the decoration still returns. A third adds a new spacing decoration between vertical and horizontal and checks that the count after horizontal is 1, not 2. A last case checks that horizontal on a fresh list adds nothing.

@@ -4,6 +4,8 @@
  * reuses the adapter already on the list when it has the right class, or creates one. It then
  * passes the adapter to attach with a fixed span. scopeMore stores a row's list as a tag on its
  * "more" view, and selectedRank and selectedLabel read it back to find the chosen item.
+ * The grid spacing that vertical takes off a list is kept as a tag on that list and put back by
+ * horizontal, so a recycled row that switches between the two layouts keeps its spacing.
  * Page-change callbacks are also kept as a pager tag, so the helper keeps one registered at a
  * time.
  */
@@ -28,17 +30,23 @@
 import com.cybevia.ui.adapter.HomeLabelListTextAdapter;
 import com.cybevia.ui.adapter.HomePhbListTextAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class HomeListReuse {
     /**
-     * PAGER and TYPE_LIST serve as tag keys; MORE is the id of the view that carries the owner
-     * tag.
+     * PAGER, TYPE_LIST and SPACING serve as tag keys; MORE is the id of the view that carries the
+     * owner tag.
      */
     private static final int PAGER = R.id.bd_view_pager;
     private static final int MORE = R.id.tv_more;
     private static final int TYPE_LIST = R.id.rv_type_list;
+    /**
+     * Tag key on a drama list under which vertical keeps the grid spacing decorations it takes
+     * off, so that horizontal can put the same ones back when the row becomes a grid again.
+     */
+    private static final int SPACING = R.id.rv_list;
 
     /**
      * A positive span selects a grid with that many columns; zero or less selects a linear list
@@ -74,11 +82,57 @@
         recycler.setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Takes every GridSpacingItemDecoration off the list and keeps them under the SPACING tag.
+     * The loop walks from the last index down so that removing one decoration does not shift the
+     * indices still to be checked; each one goes to the front of the kept list so the kept order
+     * matches the list's own order.
+     */
+    private static void stashSpacing(RecyclerView recycler) {
+        List<RecyclerView.ItemDecoration> removed = new ArrayList<>();
+
+        for (int index = recycler.getItemDecorationCount() - 1; index >= 0;
+             index--) {
+            RecyclerView.ItemDecoration decoration =
+                    recycler.getItemDecorationAt(index);
+            if (decoration instanceof GridSpacingItemDecoration) {
+                removed.add(0, decoration);
+                recycler.removeItemDecorationAt(index);
+            }
+        }
+        // Finding nothing keeps what an earlier bind already stored, so a list bound vertically
+        // twice in a row still remembers its spacing; a newly found decoration replaces the old
+        // one instead of piling up beside it.
+        if (!removed.isEmpty())
+            recycler.setTag(SPACING, removed);
+    }
+
+    /**
+     * Puts back the decorations stashSpacing kept and clears the tag. When the list already has
+     * a GridSpacingItemDecoration, the kept ones are dropped instead, so spacing is never
+     * doubled.
+     */
+    private static void restoreSpacing(RecyclerView recycler) {
+        Object stored = recycler.getTag(SPACING);
+
+        if (!(stored instanceof List))
+            return;
+        recycler.setTag(SPACING, null);
+        for (int index = 0; index < recycler.getItemDecorationCount(); index++)
+            if (recycler.getItemDecorationAt(index) instanceof
+                    GridSpacingItemDecoration)
+                return;
+        for (Object decoration : (List<?>) stored)
+            recycler.addItemDecoration((RecyclerView.ItemDecoration) decoration);
+    }
+
     public static DramaHorizontalAdapter horizontal(RecyclerView recycler) {
         DramaHorizontalAdapter adapter = recycler.getAdapter() instanceof
                 DramaHorizontalAdapter ?
                 (DramaHorizontalAdapter) recycler.getAdapter() :
                 new DramaHorizontalAdapter();
+        // Gives back any grid spacing an earlier vertical bind took off this recycled list.
+        restoreSpacing(recycler);
         // Three-column grid.
         attach(recycler, adapter, 3, false);
         return adapter;
@@ -89,14 +143,9 @@
                 DramaVerticalAdapter1 ?
                 (DramaVerticalAdapter1) recycler.getAdapter() :
                 new DramaVerticalAdapter1();
-        // The loop walks from the last index down so that removing one decoration does not shift
-        // the indices still to be checked. Every GridSpacingItemDecoration is removed so the
-        // vertical list gets no grid spacing.
-        for (int index = recycler.getItemDecorationCount() - 1; index >= 0;
-             index--)
-            if (recycler.getItemDecorationAt(index) instanceof
-                    GridSpacingItemDecoration)
-                recycler.removeItemDecorationAt(index);
+        // Every GridSpacingItemDecoration is removed so the vertical list gets no grid spacing;
+        // they are kept so horizontal can restore them if this list becomes a grid again.
+        stashSpacing(recycler);
         attach(recycler, adapter, 0, false);
         return adapter;
     }
